The requested-promotion screen always opens on its first tab, Discussion. A caller that wants to send the user straight to the Instructions or History tab, for example from a dialog or a notification about a new history entry, has no way to ask for it. The screen also falls back to the first tab whenever it is recreated, such as after rotation, so the user loses their place. Callers should be able to pass an `INITIAL_TAB` extra naming the tab to open on. The screen should stay on the tab the user chose across recreation.

Today `onCreate` reads two extras, `PROMOTE_REQUEST_ID` and `REQUESTED_PROMOTION`. It then either calls `initializeViews` directly or fetches the request and calls `initializeViews` from `onPromoteRequestRetrieved`. `initializeViews` builds the pager and adds the three tabs "Discussion", "Instructions" and "History". It finishes with `setTitle(adapter.getItem(0).getTitle())`. Nothing before the user taps a tab moves the pager off its starting position, so the activity always opens on page 0 and its title.

This has two consequences. A launcher cannot choose the tab. The program does launch this activity from elsewhere: a dialog builds an `Intent` for it. Any such launcher can only supply the request or its id. If a user should land on History, they have to tap across by hand.

The second consequence comes from the fact that `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `initializeViews` runs again and lands on page 0, whatever tab the user had open.

I want one notion, "the tab to start on", fed from two sources. A value saved by a previous instance of the activity wins, because it reflects what the user actually did. Otherwise the intent's value applies. Otherwise it is Discussion.

I store that in a new field `initialTab`, set in `onCreate` right after the two existing extras are read. I check `savedInstanceState.containsKey` rather than just reading with a default. That way a saved bundle that lacks the key, for instance from a base class save, falls through to the intent instead of silently forcing tab 0.

For the public surface I add an `INITIAL_TAB` extra key, following the pattern of the two existing extra keys. I also add three int constants for the tab positions, matching the order in which `initializeViews` adds the tabs: 0 Discussion, 1 Instructions, 2 History. Callers then write `TAB_HISTORY` rather than a bare 2. Existing callers pass nothing new, so `getIntExtra(INITIAL_TAB, TAB_DISCUSSION)` yields 0 and they see exactly what they see now.

The saved-state key is private, because only this class reads and writes it.

Applying the tab happens at the end of `initializeViews`, after the tabs are added. I call `viewPager.setCurrentItem(startTab, false)` and set the title from `adapter.getItem(startTab)` instead of item 0. The `false` avoids a visible scroll animation on entry. The move happens after `setupWithViewPager` and the `addTab` calls, so the tab bar is set up before the pager moves and can probably follow it through the pager link. That link lives in the tab library and I cannot confirm it from here; it needs checking on a device.

The existing comment explains that `onPageSelected` is not fired for the first page. It needs a small correction rather than deletion. Moving to a non-zero page may well fire the listener, which sets the same title again, and that is harmless. When the start page is 0, the pager is already there, no selection event fires, and the explicit `setTitle` remains necessary. I reword the comment to say exactly that. The file's header comment also describes the pager, so I extend it to mention the starting tab.

Out-of-range values need a decision. A caller might pass 3, or -1, or some value from a future layout. `adapter.getItem(7)` would almost certainly throw. I add a small `clampTab` helper that pins the value into 0 through `adapter.getCount() - 1`. I prefer clamping over ignoring bad values. A value one past the end most plausibly means "the last tab", and clamping never crashes the screen.

I wrap the upper bound in `Math.max(0, ...)`, so an adapter reporting no pages still yields 0. That adds no new failure: the present code already calls `getItem(0)` unconditionally. The adapter presumably has three pages, matching the three tabs, but I bound by its own count rather than a literal 3 so the two cannot drift apart.

For saving, `onSaveInstanceState` writes the pager's current item when `adapter` is non-null, meaning `initializeViews` has run. Otherwise it writes `initialTab` unchanged. The second branch matters for the id path. If the activity is recreated while `getPromoteRequest` is still loading, the pager has no adapter yet. Its current item would be 0 and would wipe out the tab the caller asked for. Keeping `initialTab` carries the request through to the next instance, which fetches again and then applies it.

I deliberately do not save the `PromoteRequest` itself. That would change what recreation does on the network path, which is a separate concern. I call `super.onSaveInstanceState` first so whatever `BaseActivity` and the fragment manager save is untouched.

Take an example. The intent carries `PROMOTE_REQUEST_ID` 42 and `INITIAL_TAB` 2. Today the fetch completes, `initializeViews` shows page 0, and the title comes from `adapter.getItem(0)`; the extra is ignored. With the change, `initialTab` is 2, `clampTab(2)` returns 2, the pager moves to page 2, and the title comes from `adapter.getItem(2)`, the History page.

A second example: an intent with `REQUESTED_PROMOTION` set and `INITIAL_TAB` 9 today opens on Discussion. With the change, assuming a three-page adapter, it clamps to 2 and opens on History; -4 clamps to 0. If the user then switches to Instructions and rotates, the saved value is 1. The new instance reads 1 from the bundle instead of the intent's 9 and reopens on Instructions.

Tests should pin several cases. With no extra and no saved state, position and title stay at 0, as today. An in-range extra selects that page and its title. Values below 0 and above the last page clamp to the ends. Saved state overrides the intent's extra. Recreation before the fetch returns keeps the requested tab rather than resetting to 0.

@@ -2,7 +2,9 @@
  * Shows one promotion request, which comes either serialized in the launching intent or, when only
  * its id is given, from CompanyManager, whose result arrives in onPromoteRequestRetrieved. Both
  * paths end in initializeViews, which fills the company header and sets up a three-tab pager whose
- * selected page sets the screen title. Tapping the company header opens the company's home screen,
+ * selected page sets the screen title. The pager opens on the tab named by INITIAL_TAB, or on the
+ * tab that was showing before the activity was recreated. Tapping the company header opens the
+ * company's home screen,
  * and the tab bar is hidden while the soft keyboard is up.
  */
 package com.alvorix.app.User;
@@ -43,6 +45,19 @@
      * is not supplied; 0 means no id.
      */
     public static final String PROMOTE_REQUEST_ID = "PROMOTE_REQUEST_ID";
+    /**
+     * Intent extra holding the position of the tab to open on, one of TAB_DISCUSSION,
+     * TAB_INSTRUCTIONS or TAB_HISTORY. When absent the Discussion tab is shown; a value outside
+     * the available tabs is brought back to the nearest one.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_DISCUSSION = 0;
+    public static final int TAB_INSTRUCTIONS = 1;
+    public static final int TAB_HISTORY = 2;
+    /**
+     * Saved-state key for the tab that was showing, so a recreated activity reopens on it.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     @BindView(R.id.name)
     public TextView name;
     @BindView(R.id.picture)
@@ -60,6 +75,10 @@
      */
     PromoteRequest requestedPromotion;
     int promoteRequestId;
+    /**
+     * Tab to show once the pager is set up; taken from saved state first, then from the intent.
+     */
+    int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,13 @@
 
         promoteRequestId = getIntent().getIntExtra(PROMOTE_REQUEST_ID, 0);
         requestedPromotion = (PromoteRequest) getIntent().getSerializableExtra(REQUESTED_PROMOTION);
+
+        // A tab saved before recreation wins over the one asked for in the intent, so rotating the
+        // screen keeps the user on the tab they were looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISCUSSION);
+        else
+            initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_DISCUSSION);
 
         // An object in the intent wins over an id; with neither, the layout stays unfilled and no
         // request is made.
@@ -137,9 +163,29 @@
         tabLayout.addTab("Instructions", R.drawable.tab_details);
         tabLayout.addTab("History", R.drawable.ic_history);
 
-        // ViewPager does not call onPageSelected for the page shown first, so the title for
-        // position 0 is set here.
-        setTitle(adapter.getItem(0).getTitle());
+        int startTab = clampTab(initialTab);
+        viewPager.setCurrentItem(startTab, false);
+
+        // ViewPager does not call onPageSelected when the starting page is the one it already
+        // shows, as position 0 is, so the title for the starting page is set here.
+        setTitle(adapter.getItem(startTab).getTitle());
+    }
+
+    /**
+     * Brings a requested tab position into the range of the adapter's pages, so a stale or
+     * mistyped value opens the nearest tab instead of failing.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) return 0;
+        return Math.max(0, Math.min(tab, adapter.getCount() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is set up (the request is still loading) the tab that was asked for is
+        // kept, so it is not lost if the activity is recreated mid-load.
+        outState.putInt(STATE_SELECTED_TAB, adapter != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @OnClick(R.id.userInfo)
